When a native ad becomes ready, the playlist list refreshes completely. Every visible video row is bound again, and a user who has already scrolled sees the videos slip down by one row. The same full refresh happens when a fresh ad merely replaces a cached one, and even when native ads are switched off.

Ad rows should arrive and update on their own, leaving the videos being looked at where they are. Someone still at the top of the list should see the ad there, as today. An ad without body text must not show the previous ad's text.

The adapter learns about an ad at two moments. One is the cached ad found during construction, the other is the fresh ad that arrives in onAdLoaded. Both do the same three things today: assign mAdItems, set adLoaded to true and call notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old list can be trusted, although the adapter knows exactly which rows are concerned.

The cost is easiest to see with ten playlist items. Before the ad, getItemCount gives 10 and position 6 holds item 6. After it, the count is 11 and getItemPosition(6) is 6 - 0 - 1, so position 6 now holds item 5. A full refresh carries no information about an insertion, so a list scrolled to position 6 probably stays at position 6, and the content under the user's finger slides down by one video. Every visible row is also bound again, for a change that concerns only the ad.

The second moment is more wasteful. If a cached ad is already showing, the fresh one changes neither the row count nor any view type. Only the content of the ad rows differs, yet the whole list is declared invalid. When remote config has native ads off, onAdLoaded still sets adLoaded and refreshes everything, although the count and the view types test googleNativeAdenable too and come out exactly as before.

So I want one method that puts an ad into the list and knows the difference between these cases. I call it showNativeAd, and both paths go through it. If ads are disabled it does nothing. If the rows are not there yet, it reports them as inserted. If they are there with another ad, it reports only those rows as changed. If they already show this very ad, there is nothing to report.

The condition for ad rows needs tightening first. Today it is the pair adLoaded && googleNativeAdenable, repeated in getItemCount, getItemViewType and getItemPosition. With a full refresh it hardly matters when either half flips. With precise notifications it matters a great deal: if the rows came into existence because googleNativeAdenable changed after adLoaded, the count would grow without a matching insertion, and RecyclerView treats that as an inconsistency and can throw. I therefore replace the pair with a single field, adRowsShown, which changes only inside showNativeAd, right beside the notifications that describe it. googleNativeAdenable stays as the remote-config answer and is consulted only there and in the constructor's callback, before a cached ad is looked up.

DiffUtil is the obvious alternative, but it would compare two versions of a list whose videos never change here, and it would need a model of mixed rows that the adapter does not have. The ad positions are already fixed by arithmetic, being the multiples of AD_DISPLAY_FREQUENCY. A loop stepping by that constant up to getItemCount visits precisely the rows that getItemViewType marks as ads, so the two cannot drift apart.

The order of the insertions needs care once there is more than one ad row. With 300 items the count goes from 300 to 300 + 1 + 299 / 249, which is 302, and the ads sit at 0 and 250. Reporting them in ascending order makes each position correct at the time it is reported. Item 249 starts at position 249, moves to 250 after the first insertion and to 251 after the second, and getItemPosition(251) is 251 - 1 - 1 = 249. Descending order with final positions would describe a different list.

Inserting precisely has one side effect that I have to deal with. When a row is inserted at position 0 and the list rests at the very top, LinearLayoutManager keeps the row it was anchored to in place, so the new row ends up just above the visible area. For a scrolled user that is what I want, but for someone at the top it would hide the ad that a full refresh displays today. So the adapter records, before the insertion, whether the list can scroll further up, and if it cannot, it scrolls to position 0 afterwards. The check has to come first, since the answer is about where the user was before the new row existed.

For that the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's way of providing it. I clear the reference on detach only when it is the same view, so that a late detach from an old list does not drop a newer one. The ad may also become ready before the adapter is attached, or with no list at all, as in a test that only builds the adapter. Then the reference is null, the notifications have no observers, and the first layout simply starts with the ad rows in the count.

Threading deserves a thought as well. Nothing in onAdLoaded says which thread it is called on, and the notification and scroll calls are only safe on the main thread. I wrap the call to showNativeAd in mActivity.runOnUiThread, which executes at once if the callback is already there and posts otherwise. The two shared caches are still filled directly in the callback and whatever the remote-config answer is, so another adapter finds the new ad as it does now.

Should the fresh ad arrive before googleNativeAdenable is set, showNativeAd returns without touching anything. The ad is not lost, because onAdLoaded has already stored it in both caches, and the cached path picks an ad from there when it runs. If both paths then deliver the same object, the identity check leaves the second one without effect.

Replacing an ad in the list also exposes a leftover in the binding. The body text is only set when the new ad has one, so a reused AdHolder that last showed an ad with the body "Play now" keeps those words under the headline of an ad whose body is null. The headline, the button text and the advertiser just below are set without such a condition. I set the body the same way, since a TextView takes null as empty text. The visible difference is that an ad without a body now leaves that line blank, instead of keeping whatever the view held before.

Callers notice nothing in the types. The fragment still builds the adapter from its activity, the playlist items and its listener, and the counts with and without ads are the same as before, including zero when mValues is null. With a null list the loops simply have no positions to visit. What does change is the kind of events an observer receives, from a general change to insertions and item changes.

A test should register an AdapterDataObserver and pin those events. For 300 items with ads enabled, the first ad should give insertions at 0 and 250 and a count of 302, a second ad should give changes at the same two positions and leave the count alone, and with ads disabled there should be no event at all. Two further cases belong on a laid-out list: one at the top ends with the ad visible, and one scrolled down keeps the same video first. Last, binding an ad with a body and then one without on the same holder should leave the body empty.

@@ -58,11 +58,20 @@
     private Activity mActivity;
     private final YtubePlaylistItemFragment.OnListFragmentInteractionListener mListener;
     /**
-     * The ad row exists only while both this flag and adLoaded are true; getItemCount,
-     * getItemViewType and getItemPosition all test the pair together, so they must keep agreeing.
+     * The remote-config answer; showNativeAd ignores every ad while this is false.
      */
     private boolean googleNativeAdenable = false;
-    private boolean adLoaded = false;
+    /**
+     * True once the ad rows are part of the list. getItemCount, getItemViewType and
+     * getItemPosition all depend on it, so it changes only in showNativeAd, together with the
+     * notifications that tell the RecyclerView about the new rows.
+     */
+    private boolean adRowsShown = false;
+    /**
+     * The list this adapter is attached to, or null; showNativeAd uses it to keep a list that
+     * rests at the top there when the first ad row is inserted above the videos.
+     */
+    private RecyclerView attachedRecyclerView;
     private static final int AD_TYPE = 2;
     /**
      * Positions divisible by this value become ad rows in getItemViewType, and getItemPosition
@@ -122,15 +131,13 @@
                     if (MyApplication.getSmallNativeAd() != null || SmallNativeAdManager.getNativeAd() != null) {
                         // MyApplication's cached ad takes priority over SmallNativeAdManager's;
                         // either lets the ad row show at once, without waiting for a network load.
-                        mAdItems = MyApplication.getSmallNativeAd() != null ? MyApplication.getSmallNativeAd() : SmallNativeAdManager.getNativeAd();
-                        adLoaded = true;
-                        notifyDataSetChanged();
+                        showNativeAd(MyApplication.getSmallNativeAd() != null ? MyApplication.getSmallNativeAd() : SmallNativeAdManager.getNativeAd());
                     }
                 }
                 });
 
                 // A fresh load is requested even when a cached ad was found; when it arrives it
-                // replaces mAdItems.
+                // takes the cached ad's place in the ad rows.
                 loadNativeAds();
                 return null;
             }
@@ -152,15 +159,13 @@
                 @Override
                 public void onAdLoaded(@NotNull NativeAd nativeAd)
                 {
-                    mAdItems = nativeAd;
                     // The new ad is stored in both shared caches so the next adapter can show it
                     // immediately.
-                    MyApplication.setSmallNativeAd(mAdItems);
-                    SmallNativeAdManager.setNativeAd(mAdItems);
-                    adLoaded = true;
-                    // A full refresh is needed because the row count and the view type at position
-                    // 0 both change once adLoaded becomes true.
-                    notifyDataSetChanged();
+                    MyApplication.setSmallNativeAd(nativeAd);
+                    SmallNativeAdManager.setNativeAd(nativeAd);
+                    // The rows may only be touched on the main thread, whichever thread delivers
+                    // the ad.
+                    mActivity.runOnUiThread(() -> showNativeAd(nativeAd));
                 }
 
                 @Override
@@ -178,7 +183,7 @@
         if (mValues != null) {
             // With 10 playlist items and an ad ready and enabled, the count is 11; otherwise it is
             // 10. Each further AD_DISPLAY_FREQUENCY - 1 items add one more ad row, so 300 give 302.
-            return adLoaded && googleNativeAdenable ? mValues.size() + 1 + (mValues.size() - 1) / (AD_DISPLAY_FREQUENCY - 1) : mValues.size();
+            return adRowsShown ? mValues.size() + 1 + (mValues.size() - 1) / (AD_DISPLAY_FREQUENCY - 1) : mValues.size();
         } else {
             return 0;
         }
@@ -188,7 +193,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 always matches when ads are on, so the ad sits at the top of the list.
-        if (adLoaded && googleNativeAdenable && position % AD_DISPLAY_FREQUENCY == 0) {
+        if (adRowsShown && position % AD_DISPLAY_FREQUENCY == 0) {
             return AD_TYPE;
         }
         return super.getItemViewType(position);
@@ -205,9 +210,9 @@
             AdHolder nativeAdHolder = (AdHolder) viewHolder;
             if (nativeAd != null) {
                 Log.d("Ad values", "Ad values - " + nativeAd .toString());
-                if (!TextUtils.isEmpty(nativeAd.getBody())) {
-                    nativeAdHolder.tvAdBody.setText(nativeAd.getBody());
-                }
+                // Set even when the ad has no body, so a reused holder does not keep the text of
+                // the ad it showed before.
+                nativeAdHolder.tvAdBody.setText(nativeAd.getBody());
                 nativeAdHolder.tvAdTitle.setText(nativeAd.getHeadline());
                 nativeAdHolder.btnAdCallToAction.setText(nativeAd.getCallToAction());
                 nativeAdHolder.tvAdSponsoredLabel.setText(nativeAd.getAdvertiser());
@@ -319,6 +324,24 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the list attached since.
+        if (attachedRecyclerView == recyclerView)
+        {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -405,7 +428,46 @@
      * holds the ad; with ads off, positions map to items one for one.
      */
     private int getItemPosition(int position) {
-        return this.adLoaded && this.googleNativeAdenable ? position - (position / AD_DISPLAY_FREQUENCY) - 1 : position;
+        return this.adRowsShown ? position - (position / AD_DISPLAY_FREQUENCY) - 1 : position;
+    }
+
+    /**
+     * Puts the given ad into the ad rows and reports only those rows to the RecyclerView: as
+     * inserted the first time, as changed when another ad is already showing. The video rows are
+     * not bound again and keep their place on screen. Must run on the main thread.
+     */
+    private void showNativeAd(NativeAd nativeAd)
+    {
+        // Nothing changes on screen while ads are disabled or when this very ad is already shown.
+        if (!googleNativeAdenable || (adRowsShown && mAdItems == nativeAd))
+        {
+            return;
+        }
+        mAdItems = nativeAd;
+
+        if (adRowsShown)
+        {
+            for (int position = 0; position < getItemCount(); position += AD_DISPLAY_FREQUENCY)
+            {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        // Asked before the insertion, because the answer is about where the user was until now.
+        boolean wasAtTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+        adRowsShown = true;
+        // Ascending order matters: each position already counts the ad rows inserted before it.
+        for (int position = 0; position < getItemCount(); position += AD_DISPLAY_FREQUENCY)
+        {
+            notifyItemInserted(position);
+        }
+        // The layout stays anchored to the first video, which would leave the new top row just
+        // out of sight for a user who has not scrolled.
+        if (wasAtTop)
+        {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
 }
